Once a tag has 1000 actions waiting, every further enqueue for it is refused until something drains the queue. For tags whose newest calls matter most, that keeps stale actions and loses the fresh ones.

Let a caller choose, per tag, that a full queue gives up its oldest waiting action to admit the new one. In that case enqueue should report success, and a warning should record the loss. The choice should be reversible and possible before the tag is first used; a null tag is ignored with a warning. Tags nobody configures must behave exactly as today.

The enqueue method builds a ShareAction, fetches the tag's queue and makes a single call to queue.offer. On a full LinkedBlockingQueue that call returns false at once, so the method logs a warning with the queue size and hands false back. The comment above the method states the limit: a full queue of 1000 actions means a refusal. Nothing there lets a caller say which end of the backlog is worth keeping.

That is a reasonable default when every action counts equally, but a poor one when later calls supersede earlier ones. If the receiving side is unreachable for a long time, the queue fills with the oldest calls and then freezes in that state. Everything after that is lost at the door, and when delivery finally works, the receiver gets 1000 outdated actions and none of the recent ones. The caller does see false, but has no good answer to it, since retrying only meets the same full queue.

I want the choice to belong to the tag, because the tag is already the unit that owns a queue and a limit. A parameter on enqueue would let two call sites disagree about the same queue, and would need a second signature beside the present one. A larger limit only delays the moment of refusal and costs memory. So I keep a second ConcurrentHashMap next to queues, used as a set of tags, and a public setKeepLatest(tag, keepLatest) that adds or removes the tag. Keeping it apart from the queues matters: the class comment says a failed delivery moves the waiting actions into a fresh queue, so a flag tied to one queue object would be lost there.

In enqueue the first offer stays as it is. Only when it fails and the tag is in the new map do I poll the head, offer the action again and log that the oldest action was dropped. Because the result of the second offer goes into the same offered variable, the existing refusal warning and the return statement need no change. Poll followed by offer is two steps, which is safe only if no one else can fill the freed slot in between. Enqueue is synchronized, and the drains take the same lock, so that holds; I put it in a comment, as it is the assumption a later change could break.

Take a tag with A1 to A1000 waiting and an enqueue of A1001. Under the present lines offer returns false, the warning reports 1000, and the caller gets false with A1 to A1000 untouched. Under the new lines an unconfigured tag does precisely the same. With the tag set to keep the latest, A1 is polled, A1001 goes to the tail, the queue holds A2 to A1001, and the caller gets true. With only 999 waiting, both settings simply add the action, because the first offer succeeds.

One consequence deserves spelling out. A failed action is placed first again, so it is the oldest entry and the first to go once the queue is full. I think that is right for a tag that prefers fresh calls, but it weakens the promise in the class comment that a later drain retries from the same point. I therefore extend that comment, and say the same on the new method. True from enqueue still means that this action was queued, but for such a tag it can now also mean that an earlier one was lost, so that comment changes too.

The setter has a few edges of its own. ConcurrentHashMap rejects null keys, so a null tag is logged and ignored instead of throwing. Setting a tag that has no queue yet works, since only the new map is touched. Switching the setting off removes the tag, and the next enqueue on a full queue is refused again; actions already waiting are not affected either way. The setter is synchronized, so it never lands between the two offers, though it may wait for a drain in progress.

Tests should fill a tag with 1000 actions and pin down both outcomes: refusal with the original head intact by default, and success with the second action at the head and the new one at the tail once the setting is on. Further cases worth having are a second tag that stays unaffected, switching the setting back off, and a failed delivery followed by a full queue, where the failed action is the one dropped.

@@ -3,7 +3,9 @@
  * given authority or an IDataShare service. enqueue checks the extras, wraps the call in a
  * ShareAction and offers it to the tag's bounded queue; call2 and dispatch drain that queue one
  * action at a time. When a delivery fails, the failed action is placed first in a fresh queue,
- * followed by every action still waiting, so a later drain retries from the same point.
+ * followed by every action still waiting, so a later drain retries from the same point. A full
+ * queue refuses new actions, unless its tag is set to keep the latest ones: then the oldest
+ * waiting action, which may be one that failed before, is discarded to make room.
  */
 package cn.jiguang.action;
 
@@ -22,6 +24,10 @@
 
 public class ShareQueueManager {
     private final ConcurrentHashMap queues = new ConcurrentHashMap();
+
+    // Used as a set: the tags whose full queue gives up its oldest action for a new one. It is
+    // kept apart from the queues because requeue replaces the queue object of a tag.
+    private final ConcurrentHashMap keepLatestTags = new ConcurrentHashMap();
 
     private static volatile ShareQueueManager instance;
 
@@ -168,8 +174,28 @@
     }
 
     /**
+     * Chooses what a full queue does for the tag. With keepLatest true, enqueue discards the
+     * oldest waiting action to make room for the new one; with false, the default for every tag,
+     * it refuses the new action. An action put back after a failed delivery is the oldest one, so
+     * it is the first to be discarded. The tag need not have a queue yet, and actions already
+     * waiting are left alone. A null tag is ignored.
+     */
+    public synchronized void setKeepLatest(String tag, boolean keepLatest) {
+        if (tag == null) {
+            Logger2.warn("ShareQueueManager", "setKeepLatest ignored, tag is null");
+            return;
+        }
+        if (keepLatest) {
+            this.keepLatestTags.put(tag, Boolean.TRUE);
+        } else {
+            this.keepLatestTags.remove(tag);
+        }
+    }
+
+    /**
      * Returns false for invalid extras or tag, for a full queue of 1000 actions, or on any
-     * exception; it returns true only when the action was queued.
+     * exception; it returns true only when the action was queued. For a tag set to keep the
+     * latest actions a full queue is no reason to refuse: the oldest waiting action is dropped.
      */
     public synchronized boolean enqueue(Context context, String method, String arg, Bundle extras, String tag) {
         try {
@@ -184,6 +210,13 @@
 
             LinkedBlockingQueue queue = getQueue(tag);
             boolean offered = queue.offer(action);
+            if (!offered && this.keepLatestTags.containsKey(tag)) {
+                // call2 and dispatch hold the same lock as this method, so nothing can take the
+                // freed place before the second offer.
+                queue.poll();
+                offered = queue.offer(action);
+                Logger2.warn("ShareQueueManager", "queue full, oldest action dropped, tag: " + tag);
+            }
             if (!offered) {
                 Logger2.warn(StringCipher._se_v1("").intern(),
                         StringCipher._se_v1("").intern() + queue.size());
